When the team list fails to load, either because the request errors out or because the server answers without a body, the spinner disappears and the screen stays blank with nothing to explain it. The only way to try again is to leave the screen and come back. Users should see that loading failed and be able to retry from where they are.

Today `getData` enqueues the teams request and handles two failure paths quietly. In `onResponse`, a null `response.body()` hides the spinner and returns. In `onFailure`, the spinner is hidden and the stack trace is printed. Either way the RecyclerView keeps no adapter and the user gets a blank list. The same happens for a dropped connection mid-request and for an error status from the server. `onCreate` checks connectivity only once, so nothing on this screen ever restarts loading.

I want a small dialog in both failure paths that says the teams could not be loaded and offers RETRY and CANCEL. It should look like the existing update prompt, so it uses the same `AppCompatAlertDialogStyle` and the `ubuntu_r` font on the message, the title and both buttons. Unlike the update prompt it stays cancelable, so the user can dismiss it. RETRY repeats what `onCreate` does. If `Common.isNetworkConnected` passes, it shows the spinner and calls `getData()` again. Otherwise it shows the same offline snack against `recyclerView`. I prefer this to a snackbar action or a pull-to-refresh view, because those would need a new layout widget or an action API the file does not use yet. The dialog needs only the builder and font calls the file already uses.

Retrying through `getData()` also fires the version check in `getDataFirst` again. I think that is acceptable. If the earlier check showed the update dialog, that dialog is non-cancelable and the user could not reach RETRY anyway. If it found nothing, running it again changes nothing. If it failed for the same network reason, running it again is what we want. Retry is also safe for the list itself. `onResponse` builds a fresh `SectionedRecyclerViewAdapter` on every success, so a later good load does not stack sections on top of earlier ones. The shared `valueFilter` simply starts the chain again from "Africa". A callback can arrive after the user has left the screen, and showing a dialog on a finishing activity would throw. The dialog method therefore returns early when `isFinishing()` is true.

Two examples. First, a timeout while fetching teams. Today `onFailure` hides the spinner and the list stays empty for good. With the change, the retry dialog appears. If the device is back online when RETRY is tapped, the spinner shows, and on success the five continent sections from Africa through South America are added as before. Second, a 500 response. Today `response.body()` is null and the method returns silently. With the change, the same dialog appears before the return, and CANCEL just closes it, leaving the screen as it is now.

A test should cover three things. A failed call shows the dialog. RETRY while offline shows the snack and makes no request. RETRY while online ends with exactly five sections in the adapter, not ten. The success path must stay unchanged.

@@ -157,6 +157,7 @@
                 avi.hide();
                 // An unsuccessful response has no body
                 if (response.body() == null) {
+                    retryDialog();
                     return;
                 }
                 arrayList = response.body().getTeams();
@@ -172,8 +173,42 @@
             public void onFailure(@NonNull Call<TeamResponse> call, @NonNull Throwable t) {
                 avi.hide();
                 t.printStackTrace();
+                retryDialog();
             }
         });
+    }
+
+    // Tells the user the teams failed to load and lets them start the request again
+    private void retryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setTitle("ERROR")
+                .setMessage("Teams could not be loaded. Check your connection and try again.")
+                .setNegativeButton("CANCEL", null)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Common.isNetworkConnected(TeamActivity.this)) {
+                            avi.setVisibility(View.VISIBLE);
+                            avi.show();
+                            getData();
+                        } else {
+                            Common.snackMSG(TeamActivity.this, recyclerView);
+                        }
+                    }
+                }).show();
+
+        TextView textView = alertDialog.getWindow().findViewById(android.R.id.message);
+        TextView textViewTitle = alertDialog.getWindow().findViewById(R.id.alertTitle);
+        Button buttonRetry = alertDialog.getWindow().findViewById(android.R.id.button1);
+        Button buttonCancel = alertDialog.getWindow().findViewById(android.R.id.button2);
+        Typeface typeface = ResourcesCompat.getFont(this, R.font.ubuntu_r);
+        textView.setTypeface(typeface);
+        textViewTitle.setTypeface(typeface);
+        buttonRetry.setTypeface(typeface);
+        buttonCancel.setTypeface(typeface);
     }
 
     public Filter getFilter() {
